The high-score screen keeps an input delay but never honours it. Every key sets it to 200 ms, and a screen change or the end of name entry raises it to 1000 ms, yet handleKey acts on each key the moment it arrives.

So a repeated or held key can act twice. The key that saves a name can immediately start a new bonus game from the table, and a fire key held from play can confirm a letter or start a game as the screen opens.

Keys arriving while the delay is still running should be ignored, and entering the screen should begin with the longer delay. Anything that drives this screen's keys, such as a test, now has to let frames pass between key presses.

I start with how inputDelay is used today. handleKey sets it to 200 at the top for every key. The four branches that change screen or end name entry set it to 1000. updateFrame subtracts the frame delta from it. Nothing ever reads it. The field's name clearly describes a debounce, but there is no check that would make it one, so every key is handled at once whatever the counter says.

The worst result is in the save path. In entry mode, key 131072 calls setEntryMode(false), stores the name and score, and sets inputDelay to 1000. In table mode, the same key 131072 falls into the case that sets Display.stage to 0, turns on bonus mode and moves to screens[2].

Suppose the save key reaches handleKey a second time 100 ms later, through a repeat or a bounce. Today entryMode is already false, so the table case runs and a new bonus game starts before the player has seen the table. The inputDelay of 1000 was meant to stop exactly this. After the fix the counter stands at about 900, so the key is dropped and the table stays up.

The same problem exists on arrival. If the fire key 4096 is still down when the game hands over to this screen, it is nameEntry.confirm() in entry mode and "start a game" in table mode.

Today inputDelay is static and updateFrame only runs while the screen is shown. So the value on arrival is whatever was left from the previous visit. It could be 1000 if the player left by a key, or any negative number. That makes the behaviour on arrival accidental. I want onEnter to set the delay itself, with the same long value the code already uses for a screen change, so the first second after entering ignores leftover keys in either mode.

The guard itself is simple. At the top of handleKey, if inputDelay is still positive, return before touching anything. Otherwise set it to the short delay and carry on as before.

An alternative the code itself suggests is to keep handling every key and only guard the two dangerous branches, the table's start-game case and the entry's save case. I reject that. The 200 ms value set on every key shows that the author meant all input to be paced, including cursor moves. A partial guard would also leave confirm() open to the same double action on arrival. A single check at the entrance is smaller and matches the pacing that the 200 set on every key already implies.

I also name the two numbers. They appear five times between them, and the onEnter reset has to agree with the branches, so KEY_DELAY (200) and SCREEN_DELAY (1000) become private static final constants next to the field. Every site that used the literal now uses the constant. The values stay as they are, so the pacing a player feels after a key or a screen change is unchanged apart from the keys that are now dropped.

Once the counter is actually read, letting it run downward forever is careless. updateFrame subtracts delta on every frame whether or not anything is pending. Over a long stay the int keeps falling and would eventually wrap to a large positive value and lock out input. I make updateFrame count down only while the value is positive and clamp it at zero. The guard then only ever sees a small positive number or zero. The blink timer logic beside it stays exactly as it is.

On edge cases: the first frame after onEnter probably carries a large delta, because it covers the image load. That could eat much of the 1000 ms at once. That is acceptable, because the delay only needs to outlast a key that was already down. Keys released during the delay are not replayed. handleKeyRelease stays empty and the press is simply lost, which is the intended debounce.

Typing a name now accepts at most one key every 200 ms. That is what the existing 200 already implied. Cancel with 262144 and save with 131072 both still reset pendingScore and the bonus run, call setEntryMode(false) and raise the delay. Only the literal becomes the constant. insertScore, qualifiesForScore and the painting code are not involved.

For callers, setPendingScore keeps its signature and effect, so GameClock and the test's calls behave as before. The difference a caller can notice is in handleKey. Directly after onEnter, or within the delay after a handled key, a call now does nothing. A test that drives the name entry has to advance updateFrame with enough delta between keys, probably by setting delta and calling updateFrame. That is part of what the task asks for.

A test should pin down several things. After onEnter, a key is ignored until frames totalling 1000 ms have passed. After a handled cursor key, a second key within 200 ms changes nothing. After saving with 131072, an immediate second 131072 leaves Display.stage and the screen manager untouched, while the same key after 1000 ms of frames starts the bonus game. Many frames without keys leave inputDelay at zero rather than negative.

I also update the class comment so it says that handleKey drops keys until the delay runs out and that updateFrame counts that delay down. I add a field comment and rewrite the comment at the top of handleKey so they describe the check, not just the assignments.

@@ -2,8 +2,9 @@
  * Shows the high-score table or, when the pending score beats a stored one, an eight-character
  * name entry. All fields except background are static, so the mode, cursor and pending score
  * outlive any one instance; setPendingScore sets the score from outside. onEnter picks the mode,
- * paint draws it and updateFrame drives the cursor blink. handleKey either leaves the table or edits,
- * saves or cancels the name, and saving inserts the entry into Display.highScoreNames and Display.highScores,
+ * paint draws it and updateFrame drives the cursor blink and counts down the input delay. handleKey
+ * drops keys until that delay has run out, then either leaves the table or edits, saves or cancels
+ * the name, and saving inserts the entry into Display.highScoreNames and Display.highScores,
  * dropping the lowest row.
  */
 import javax.microedition.lcdui.Image;
@@ -26,7 +27,19 @@
   private static int nameX;
   private static int charSpacing;
   private static int blinkTimer;
+  /**
+   * Milliseconds during which handleKey ignores keys. updateFrame counts it down and never lets it
+   * drop below zero; an accepted key sets it to KEY_DELAY, and entering the screen, leaving it or
+   * ending the name entry sets it to SCREEN_DELAY.
+   */
   private static int inputDelay;
+  /** Pause after an accepted key before the next key is handled. */
+  private static final int KEY_DELAY = 200;
+  /**
+   * Pause after the screen is entered or its mode or screen changes, so a held or repeated key
+   * does not carry over into the new state.
+   */
+  private static final int SCREEN_DELAY = 1000;
   
   public HighScoreScreen() {
     nameEntry = new NameEntry((byte)8);
@@ -46,6 +59,9 @@
       background = null;
     }
     blinkTimer = 0;
+    // A key still held from the previous screen must not confirm a letter or start a game, and a
+    // value left over from an earlier visit must not decide how long input stays blocked.
+    inputDelay = SCREEN_DELAY;
     // Entry mode only when the pending score beats a stored score; otherwise the game settings go
     // back to their start values, as they do when the entry ends.
     entryMode = qualifiesForScore(pendingScore);
@@ -138,14 +154,25 @@
     if (blinkTimer < -500) {
       blinkTimer = 500;
     }
-    inputDelay -= (int)delta;
+    // The input delay only counts down while it is pending and stops at zero, so it cannot run
+    // ever further below zero while the screen stays open.
+    if (inputDelay > 0) {
+      inputDelay -= (int)delta;
+      if (inputDelay < 0) {
+        inputDelay = 0;
+      }
+    }
   }
   
   @Override
   public final void handleKey(final int key) {
-    // Every key sets inputDelay to 200, and it is raised to 1000 when the screen changes or entry
-    // ends.
-    inputDelay = 200;
+    // Keys arriving before inputDelay has run out are dropped, so a held or repeated key cannot
+    // act twice. An accepted key sets inputDelay to KEY_DELAY, and it is raised to SCREEN_DELAY
+    // when the screen changes or entry ends.
+    if (inputDelay > 0) {
+      return;
+    }
+    inputDelay = KEY_DELAY;
     if (!entryMode) {
       switch (key) {
         case 4096:
@@ -154,12 +181,12 @@
           Display.stage = 0;
           GameClock.setBonusMode(true);
           Display.screenManager.setNextScreen(Display.screens[2]);
-          inputDelay = 1000;
+          inputDelay = SCREEN_DELAY;
           break;
         }
         case 262144: {
           Display.screenManager.setNextScreen(Display.screens[1]);
-          inputDelay = 1000;
+          inputDelay = SCREEN_DELAY;
           break;
         }
       }
@@ -200,14 +227,15 @@
           Display.saveData();
           pendingScore = 0;
           resetBonusRun();
-          inputDelay = 1000;
+          // The same key arriving again must not start a game from the table that now shows.
+          inputDelay = SCREEN_DELAY;
           break;
         }
         case 262144: {
           setEntryMode(false);
           pendingScore = 0;
           resetBonusRun();
-          inputDelay = 1000;
+          inputDelay = SCREEN_DELAY;
           break;
         }
       }
